Day values meant to be midnight in GMT+8 are not always midnight. When the default time zone observes daylight saving, getDaysAgoMillis can land an hour off if a clock change lies in between, and normalizeDate gives one o'clock for a date whose local midnight is skipped. Values used to mark a day must be exact. We also need the same GMT+8 midnights for whole stretches: every date between two dates, the Monday and all seven days of a date's week, and the number of days between two dates. Results of the existing week and range methods must stay as they are.

The header comment promises that normalizeDate, fromMillis and getDaysAgoMillis give the instant of a calendar date's midnight in GMT+8. I take that promise as the specification. Two of the present bodies break it, both because part of the work happens in the default zone at a point where it should not.

The first break is in getDaysAgoMillis. It normalizes curDay, which yields a GMT+8 midnight, and then passes that instant to DateUtils.addDays. That method steps on a calendar in the default zone, so it preserves the local wall clock and not the GMT+8 one. If the default zone changes its offset between the two days, the local hour stays put and the instant moves by an hour relative to GMT+8.

Take New York as the default zone, with curDay at 10:00 on 12 March 2024 and daysAgo 3. Normalizing gives 12 March 00:00 in GMT+8, which is 12:00 on 11 March locally. Three local days back is 12:00 on 8 March, now in standard time, and that is 01:00 on 9 March in GMT+8. The method returns 1709917200000, whereas midnight of 9 March in GMT+8 is 1709913600000. Two callers who reach the same date from different starting days can therefore get different numbers for it.

The cure is to swap the order: step over calendar dates first, on curDay itself, and normalize last. In the example addDays gives 9 March 10:00 local time, and normalizing that gives 1709913600000. An hour's shift in the intermediate value no longer matters, because only its calendar date survives. Without an offset change, both orders arrive at the same date and the same instant, so an installation whose default zone keeps one offset sees no difference.

I also consider keeping the order and subtracting days on a GMT+8 calendar. That is equally exact, but it changes what happens for a null curDay. Today normalizeDate turns null into null and addDays rejects it. If addDays receives curDay directly, the same library check still rejects it, with whatever exception the library version in use throws. I prefer that to writing my own check and guessing at the type.

The second break is in normalizeDate itself. It truncates to local midnight, prints the result as text and reads the text back as GMT+8. This relies on local midnight existing. In São Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00, so truncating 15:00 on that day gives 01:00, the text is 20181104010000, and the result is 01:00 in GMT+8. The time of day was never meant to be carried across, yet it is.

So I read only the year, month and day from a calendar in the default zone and set them on a cleared GMT+8 calendar. The same input then gives 00:00 on 4 November in GMT+8, because no hour is ever copied. I use GregorianCalendar explicitly on both sides so that the year number means the same thing in each, whatever calendar the default locale would otherwise select. This needs one more import from the standard library.

The broad catch in normalizeDate goes away with the text round trip. A null date must still return null, so I test for that up front. Any other date now gets a real answer instead of depending on a four-digit year pattern or falling into the catch. Its comment currently says that other failures return null as well, and that has to be reworded along with the body.

With exact midnights in place, the missing part is producing them for stretches of days. The existing range method advances start with addDays and finishes with end itself, so its entries carry times of day and move in the default zone. getWeekDates also sets its calendar from start in that zone. Changing either would alter results that callers probably display or compare, so I leave their output alone and give the GMT+8 versions their own methods, named after normalizeDate.

For the range I want every date from start to end, both included, regardless of times of day. The length comes from the number of days between the two normalized dates. GMT+8 has no daylight saving, so the difference is always a whole multiple of 24 hours and the division is exact. In New York, 8 March to 12 March 2024 gives 4 days and a list of 5 midnights. Subtracting local midnights instead would fall an hour short of 4 days and truncate to 3. The same date twice gives one entry, and an end on an earlier date gives an empty list, which a loop can consume without a special case. The count itself is signed, so swapping the arguments flips the sign.

For the week I need the Monday-based weekday a third time; getWeekStart and getWeekDates each already compute it with the same two statements. I move that arithmetic into one private helper and let both use it. The calculation is the same, so their results do not change, and the explanation of Calendar's Sunday-first numbering goes with it. Wednesday 13 March 2024 has weekday 3, so its week starts on Monday 11 March; Sunday 17 March has weekday 7 and leads to the same Monday. The seven-day list then runs from 11 to 17 March.

One trap deserves a comment. These methods read the calendar date in the default zone, exactly as normalizeDate does, so they expect ordinary dates. Feeding them a value that is already normalized is wrong in a zone west of GMT+8: the midnight of 12 March seen from New York is still 11 March, and normalizing it again loses a day. I accept ordinary dates everywhere and do the conversion inside, and I say so in the comment on the range method.

PedoResp calls getTodayMinusDaysMillis, which the header places among the helpers that use default-zone midnights. That split stays: the method belongs to the other kind of midnight and nothing here touches its meaning. The header does have to mention the new family, so that a reader can tell which kind of midnight each name returns.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York value 1709913600000, the São Paulo midnight, and a case in a zone without clock changes. The null behaviour of normalizeDate belongs there too. For the new methods I want the 8 to 12 March range with unequal times of day, a single-date range, a reversed range, and a week asked for from both a Wednesday and a Sunday. A useful cross-check is that stepping back from end by the day count gives the normalized start.

@@ -1,14 +1,16 @@
 /*
  * Day and week arithmetic on java.util.Date using Apache Commons Lang DateUtils, plus duration
  * text. It uses two kinds of midnight: truncateToDay and getTodayMinusDaysMillis use the default
- * time zone, while normalizeDate, fromMillis and getDaysAgoMillis give the instant of that
- * calendar date's midnight in GMT+8. The week helpers number Monday 1 through Sunday 7.
+ * time zone, while normalizeDate, fromMillis, getDaysAgoMillis and the getNormalized methods give
+ * or count instants of a calendar date's midnight in GMT+8. The calendar date itself is always read
+ * in the default time zone. The week helpers number Monday 1 through Sunday 7.
  */
 package com.garbebex.sharkey.support;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -21,21 +23,19 @@
     }
 
     public static long getDaysAgoMillis(final Date curDay, final int daysAgo) {
-        Date truCurDate = normalizeDate(curDay);
-
-        Date daysAgoTime = DateUtils.addDays(truCurDate, -1 * daysAgo);
-        return daysAgoTime.getTime();
+        // Steps over calendar dates first and takes the GMT+8 midnight last, so a daylight saving
+        // change in the default zone cannot move the result off midnight.
+        Date daysAgoDate = DateUtils.addDays(curDay, -1 * daysAgo);
+
+        return normalizeDate(daysAgoDate).getTime();
     }
 
     public static Date getWeekStart() {
     	Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar numbers Sunday 1 to Saturday 7; subtracting 1 and mapping 0 to 7 gives Monday 1
-        // to Sunday 7. On a Wednesday dayOfWeek is 3, so the result is two days back at the
-        // current time of day.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        dayOfWeek = dayOfWeek == 0 ? 7 : dayOfWeek;
+        // On a Wednesday dayOfWeek is 3, so the result is two days back at the current time of day.
+        int dayOfWeek = getMondayBasedDayOfWeek(cal);
 
         return DateUtils.addDays(date, 1 - dayOfWeek);
     }
@@ -87,8 +87,7 @@
         List<Date> weekDates = new ArrayList<Date>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        dayOfWeek = dayOfWeek == 0 ? 7 : dayOfWeek;
+        int dayOfWeek = getMondayBasedDayOfWeek(cal);
         
         
         // Walks Monday to Sunday of start's week, keeping start's time of day, and returns early
@@ -148,18 +147,32 @@
 
     
     /**
-     * Reading local midnight's text as GMT+8 gives midnight of the same calendar date in GMT+8; a
-     * null date or other failure returns null.
+     * Copies the year, month and day that the date has in the default zone onto a GMT+8 calendar.
+     * That gives midnight of the same calendar date in GMT+8, even when daylight saving skips the
+     * local midnight; a null date returns null.
      */
     public static Date normalizeDate(Date date) {
-        try {
-            Date origin = DateUtils.truncate(date, Calendar.DATE);
-            String fomatTxt = FastDateFormat.getInstance("yyyyMMddHHmmss").format(origin);
-            return FastDateFormat.getInstance("yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+8")).parse(fomatTxt);
-        } catch (Exception e) {
+        if (null == date) {
             return null;
         }
-    }
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar cal = newNormalizedCalendar();
+        cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    /**
+     * A GMT+8 calendar with every field cleared. The zone has no daylight saving, so adding days to
+     * a midnight always gives another midnight.
+     */
+    private static Calendar newNormalizedCalendar() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        cal.clear();
+        return cal;
+    }
+
     public static List<Date> getDatesBetween(Date start, Date end){
     	List<Date> result = new ArrayList<Date>();
     	if(DateUtils.isSameDay(start, end) || end.before(start)){
@@ -174,5 +187,61 @@
     	result.add(end);
     	return result;
     }
+
+    /**
+     * GMT+8 midnights of every calendar date from start to end, both included, whatever their times
+     * of day: one entry when both fall on the same date, an empty list when end is on an earlier
+     * date. This and the other getNormalized methods normalize their arguments themselves, so pass
+     * ordinary dates and not results of normalizeDate.
+     */
+    public static List<Date> getNormalizedDatesBetween(Date start, Date end) {
+        return listNormalizedDates(normalizeDate(start), getNormalizedDaysBetween(start, end) + 1);
+    }
+
+    /**
+     * Number of calendar dates from start to end: 0 on the same date, negative when end is earlier.
+     * GMT+8 midnights lie whole days apart, so the division leaves no remainder.
+     */
+    public static int getNormalizedDaysBetween(Date start, Date end) {
+        long diff = normalizeDate(end).getTime() - normalizeDate(start).getTime();
+        return (int) (diff / DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
+     * GMT+8 midnight of the Monday that starts the date's week.
+     */
+    public static Date getNormalizedWeekStart(Date date) {
+        Calendar cal = newNormalizedCalendar();
+        cal.setTime(normalizeDate(date));
+        cal.add(Calendar.DATE, 1 - getMondayBasedDayOfWeek(cal));
+        return cal.getTime();
+    }
+
+    /**
+     * GMT+8 midnights of all seven days, Monday to Sunday, of the date's week.
+     */
+    public static List<Date> getNormalizedWeekDates(Date date) {
+        return listNormalizedDates(getNormalizedWeekStart(date), 7);
+    }
+
+    private static List<Date> listNormalizedDates(Date first, int count) {
+        List<Date> result = new ArrayList<Date>();
+        Calendar cal = newNormalizedCalendar();
+        cal.setTime(first);
+        for (int i = 0; i < count; i++) {
+            result.add(cal.getTime());
+            cal.add(Calendar.DATE, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7; subtracting 1 and mapping 0 to 7 gives Monday 1 to
+     * Sunday 7.
+     */
+    private static int getMondayBasedDayOfWeek(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
     
 }
